The footprint list cuts each group's date at fixed positions without checking what it received. A value shorter than eight characters, or a missing one, throws while the row is being bound and takes the whole screen down. A value with separators, such as "2021-07-05", is chopped into nonsense. One odd date should not cost the user the list or show a date that was never sent. Values that begin with eight digits must keep their current 年月日 form. Any other value should appear exactly as received, and a missing one should leave the date blank.

The date label is built at the end of binding, by taking characters 0 to 4, 4 to 6 and 6 to 8 of fOperDate and putting 年, 月 and 日 after them. Nothing checks that the value has that shape. The comment above those lines even records that a shorter value throws StringIndexOutOfBoundsException. The code therefore rests on an assumption about incoming data, and when the assumption fails, it fails in the middle of a RecyclerView bind, where nothing in these lines catches it.

There are two distinct failures. With "202107", the first two slices succeed as "2021" and "07", and then the slice from 6 to 8 runs past the end and throws. A null value throws even earlier, on the first substring call. With "2021-07-05" there is no exception at all, because the string has ten characters, but the slices are "2021", "-0" and "7-", so the row reads "2021年-0月7-日". That second case is quieter but arguably worse for a reader, since it looks like a date and is not one.

Checking length alone would cure the crash and leave the garbled case in place, so the condition has to be about content as well: the first eight characters must exist and must all be digits. When that holds, I slice exactly as today. "12345678" still gives "1234年56月78日", and a longer value such as "20210705093000" still gives "2021年07月05日", because only the leading eight characters are examined and whatever follows them is ignored, just as it is now.

When the check fails, I return the value unchanged. "202107" then shows as "202107", and "2021-07-05" shows as "2021-07-05". I considered dropping the separators and formatting what remains, but that turns "2021-7-5" into six digits with no safe way to tell month from day. I also considered SimpleDateFormat, but a lenient parser would roll "12345678" over into some other date, and a strict one would reject it, so either way a value that displays today would change. Showing the received text is honest, and most readers can still make sense of it.

For a missing date, the same path returns null, and TextView.setText treats null as empty text. The label goes blank, and the group's entries still appear, because the nested list gets its adapter just before the date is set. The text is also assigned on every bind, including this case, so a reused row cannot keep the date of the group it showed earlier. Skipping the setText call for bad values would have lost that property, which is why I keep a single unconditional assignment.

I am not validating ranges. A month of 56 passes the digit check and is displayed as before, since rejecting it would alter output for values that currently work, and judging the calendar is not what this row is for. Character.isDigit also accepts digits from other scripts, which keeps those values on the path they take now. The shape test and the formatting go into two small private methods, so the bind code only says which value it shows.

Nothing changes for users of the adapter. MyTracksActivity constructs it with a context and hands it a list through setRowsBeans, and both of those stay as they are. What such a screen would notice is limited to rows whose date does not start with eight digits. The comment that describes the exception becomes false, so it has to be replaced, and the summary at the top of the file should mention the fallback.

A test should bind rows and read the date label for an eight-digit value, a longer value starting with eight digits, "202107", an empty string, "2021-07-05" and null. The boundary deserves its own pair: seven digits come back untouched, while eight are formatted. It is also worth rebinding one holder from a good date to a null one and asserting that the label is empty, since that pins the unconditional assignment.

@@ -2,7 +2,8 @@
  * Lists footprint groups, one item_tracks row per group, each showing its date above a nested
  * vertical list of that group's entries driven by a fresh MyTrackSubAdapter. setRowsBeans only
  * swaps the list reference, so the caller has to notify the adapter afterwards for the rows to
- * change.
+ * change. A group's date is spelled out as year, month and day only when it begins with eight
+ * digits. Any other value is shown as it was received.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyTracksAdapter extends RecyclerView.Adapter<MyTracksAdapter.MyViewHolder> {
+
+    // Leading digits of fOperDate that make up a date: four for the year, two for the month and
+    // two for the day.
+    private static final int DATE_DIGITS = 8;
 
     private View inflater;
     private Context context;
@@ -60,12 +65,9 @@
             adapter.setRowsBeans(rowsBeans.get(position).getCusFootPrintList());
         }
         holder.recyclerview.setAdapter(adapter);
-        // fOperDate needs at least eight characters, read as four for the year, two for the month
-        // and two for the day. For example, "12345678" becomes "1234年56月78日", and a shorter value
-        // throws StringIndexOutOfBoundsException.
-        holder.date.setText(rowsBeans.get(position).getfOperDate().substring(0, 4) + "年"
-                + rowsBeans.get(position).getfOperDate().substring(4, 6) + "月"
-                + rowsBeans.get(position).getfOperDate().substring(6, 8) + "日");
+        // Always assigned, so a reused row never keeps the date of another group. A null date
+        // leaves the text empty.
+        holder.date.setText(formatOperDate(rowsBeans.get(position).getfOperDate()));
 
     }
 
@@ -88,6 +90,30 @@
         return position;
     }
 
+    // For example, "12345678" becomes "1234年56月78日", and anything after the eighth digit is
+    // ignored. A value of another shape, such as "2021-07-05" or "202107", is returned unchanged.
+    private String formatOperDate(String operDate) {
+        if (!startsWithDateDigits(operDate)) {
+            return operDate;
+        }
+        return operDate.substring(0, 4) + "年"
+                + operDate.substring(4, 6) + "月"
+                + operDate.substring(6, DATE_DIGITS) + "日";
+    }
+
+    // Only the shape is checked, not whether the month and day exist in the calendar.
+    private boolean startsWithDateDigits(String operDate) {
+        if (operDate == null || operDate.length() < DATE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < DATE_DIGITS; i++) {
+            if (!Character.isDigit(operDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
